The fuel-mileage calculation repeats itself. It has four branches, one for each pair of price unit and distance unit. All four compute the same formula and differ only in which two unit words they append. The unit words come from hard-coded string lookups tied to specific spinner positions. The share handler gets the same words from the spinner lists.

So there are two sources for one set of labels. Adding or reordering a unit means editing several branches that are easy to get out of step.

The result should be computed once, with its unit words taken from the same lists the spinners and the share text use. What the user sees must not change.

Today `calculate()` checks `posPrice` for 0 or 1 and `posDistance` for 0 or anything else. That gives four branches. Each one evaluates `distance / (amount / price)` and formats the value with the 0.## pattern. It then appends `res.getString(R.string.km)` or `R.string.mile`, followed by `R.string.per_litre` or `R.string.per_kg`. The formula is written four times, and the meaning of each spinner position is encoded a second time in the shape of the `if` tree.

The spinner entries themselves live in two local lists, `priceCat` and `distanceCat`. They are built in `onCreate()` from exactly those four string resources, in the same order. The share handler already indexes those lists with `posPrice` and `posDistance`. The lists are the real mapping from position to label, and the branches in `calculate()` are a hand-maintained copy of it.

The fix is to make the two lists fields of the activity and let `calculate()` index them. The four branches collapse into one computation. It appends `distanceCat.get(posDistance)` and then `priceCat.get(posPrice)`, the same order as today: distance unit first, price unit second.

The share handler keeps using the names `priceCat` and `distanceCat`. Its anonymous listener now reads fields instead of captured final locals, so its text is untouched.

I keep the field names rather than renaming them to the `m` style, because that avoids touching the share handler. The existing `posPrice` and `posDistance` fields have no prefix either. The fields are declared final and initialised empty, and `onCreate()` fills them where it used to build the locals.

I also considered keeping the branches and just pulling the formula out above them. That removes the repeated arithmetic but leaves the second copy of the position-to-label mapping, which is the part most likely to drift.

The collapsed computation is shorter and has a single place where units are chosen. The walk-through comment with the worked numbers moves onto the single formula, so it is not lost.

The comment on `posPrice` and `posDistance` says that `calculate()` turns them into labels while the share handler indexes the lists. That stops being a distinction and needs rewording. The comment above the list setup in `onCreate()` mentions "the position checks in calculate()", which no longer exist, so it is reworded too.

There are a few edge cases to consider.

- **Order of setup.** `calculate()` is only reached through the text watchers and spinner listeners. The lists are filled before `onCreate()` returns, and text restoration and the first spinner selection probably happen after that. So the lists should never be empty when indexed.
If `posPrice` ever fell outside 0..1, the old code left `mileage` as null and still showed the view with "null" in it. The new lookup would throw `IndexOutOfBoundsException` inside the existing `try`. That sets `result` to false and hides the view and the share button. With two entries per spinner this cannot happen, so nothing visible changes in practice.
- **Division by zero.** Double division by zero still behaves as before. No new exception path appears for those inputs.

Two examples, each with price 100, amount 500 and distance 250:

- With `posPrice` 1 and `posDistance` 0, the old path reaches the second outer branch and produces "50 " + km + " " + per_kg. The new path computes 500 / 100 = 5, then 250 / 5 = 50. It appends `distanceCat.get(0)`, which is the km string, and `priceCat.get(1)`, which is the per_kg string. The text is identical.
- With `posPrice` 0 and `posDistance` 1, both versions give "50 " + mile + " " + per_litre.

A test should pin down the result label for all four unit combinations against the resource strings. It should also check that the shared text's unit labels match the spinner selection.

@@ -44,10 +44,16 @@
 
     /**
      * Indexes of the selected price and distance units, 0 until a spinner reports a selection.
-     * Each spinner has two entries, so these are 0 or 1. calculate() turns them into unit labels,
-     * and the share handler uses them to index priceCat and distanceCat.
+     * Each spinner has two entries, so these are 0 or 1. calculate() and the share handler both
+     * use them to index priceCat and distanceCat.
      */
     private int posPrice, posDistance;
+    /**
+     * Unit labels shown by the price and distance spinners, filled once in onCreate(). The same
+     * lists supply the unit words calculate() appends to the result and the labels in shared text.
+     */
+    private final List<String> priceCat = new ArrayList<>();
+    private final List<String> distanceCat = new ArrayList<>();
     private AdView mAdView;
     private AdRequest mAdRequest;
 
@@ -131,10 +137,8 @@
         });
 
         // The order of entries matters: index 0 holds the per_litre and km strings and index 1 the
-        // per_kg and mile strings. This matches the position checks in calculate() and the list
-        // lookups in the share handler.
-        final List<String> priceCat = new ArrayList<>();
-        final List<String> distanceCat = new ArrayList<>();
+        // per_kg and mile strings, in step with the spinner positions stored in posPrice and
+        // posDistance, which calculate() and the share handler use to look labels up here.
         Resources res = getResources();
         priceCat.add(res.getString(R.string.per_litre));
         priceCat.add(res.getString(R.string.per_kg));
@@ -254,29 +258,13 @@
             // formatted like any other result.
             try {
 
-                // All four branches use one formula. Only the unit words appended to the number
-                // differ, taken from posDistance and posPrice.
-                if (posPrice == 0) {
-                    if (posDistance == 0) {
-                        // amount / price is the quantity of fuel bought, and distance divided by
-                        // it is the distance per unit of fuel. With price 100, amount 500 and
-                        // distance 250: 500 / 100 = 5 units and 250 / 5 = 50, which 0.## formats
-                        // as "50". A result of 33.333 would show as "33.33".
-                        double mil = (distance / (amount / price));
-                        mileage = precision.format(mil) + " " + res.getString(R.string.km) + " " + res.getString(R.string.per_litre);
-                    } else {
-                        double mil = (distance / (amount / price));
-                        mileage = precision.format(mil) + " " + res.getString(R.string.mile) + " " + res.getString(R.string.per_litre);
-                    }
-                } else if (posPrice == 1) {
-                    if (posDistance == 0) {
-                        double mil = (distance / (amount / price));
-                        mileage = precision.format(mil) + " " + res.getString(R.string.km) + " " + res.getString(R.string.per_kg);
-                    } else {
-                        double mil = (distance / (amount / price));
-                        mileage = precision.format(mil) + " " + res.getString(R.string.mile) + " " + res.getString(R.string.per_kg);
-                    }
-                }
+                // amount / price is the quantity of fuel bought, and distance divided by it is the
+                // distance per unit of fuel. With price 100, amount 500 and distance 250:
+                // 500 / 100 = 5 units and 250 / 5 = 50, which 0.## formats as "50". A result of
+                // 33.333 would show as "33.33". The unit words are the spinner labels at the
+                // selected positions, distance unit first, then price unit.
+                double mil = (distance / (amount / price));
+                mileage = precision.format(mil) + " " + distanceCat.get(posDistance) + " " + priceCat.get(posPrice);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
